An annotation reference can carry an outdated object number. If the annotation gets a different number after the reference is made, for instance once a new annotation is saved, lookup by number still uses the old one, and so does the parcel. When the UUID finds nothing, the annotation is then lost. Lookup and parcelling should use the number the held annotation has now, while it belongs to a document.

The ref copies `annotation.getObjectNumber()` into `objectNumber` when it is built and never looks at it again, although it goes on holding the live annotation. Both uses that matter read that copy: the fallback in `resolveAnnotation` passes it to `getAnnotationAsync`, and `writeToParcel` writes it out. An object number is not necessarily settled at that moment. A freshly created annotation probably gets its real one only when the document is saved, so the copy can be wrong while the annotation next to it knows the answer.

The fallback runs only when the UUID lookup yields nothing, so an outdated number goes unnoticed until it is the last thing left to try. Say a ref is built while its annotation reports 0, and the annotation later reports 57. If the same file is then opened as another document object, the cached instance fails the `== document` check. Should the UUID miss too, the present lines ask for number 0 on that page, and the new lines ask for 57. Parcelling shows the same gap: today 0 is written, and the restored ref has no annotation to correct it; with the change 57 is written. An annotation that has 12 from the start and keeps it gives 12 either way.

I put the choice in one small private method, `currentObjectNumber`, and use it in both spots so they cannot drift apart. The alternative is to make `objectNumber` mutable and refresh it, but it is a public final field, and having `writeToParcel` alter the ref as a side effect would be surprising. The field therefore stays a record of the number at construction. UUID and page index also stay as recorded; the number is the identifier I expect to change on save, and the UUID is still tried first.

The live number is trusted only while the held annotation has an internal document. Once an annotation is removed from its document, its number may be reset, which I have not confirmed, and the recorded number is then the safer one. A ref that came out of a parcel and has not been resolved holds no annotation, so it uses the recorded number as well. The parcel layout is untouched: still page index, object number, UUID, in that order, so the reading side needs no change.

A test should build a ref, change the number the annotation reports, and check that the restored ref has the new number. A second should resolve against a different document whose UUID lookup is empty and check that the new number is requested. A third should cover a held annotation with no internal document, where the recorded number must be used. Existing callers that parcel a ref whose annotation keeps its number get the same values back.

@@ -36,15 +36,29 @@
         this.objectNumber = annotation.getObjectNumber();
     }
 
+    /**
+     * Returns the object number to look up or store right now. The objectNumber field only records
+     * the number from when this ref was built, and the annotation may be given another one later,
+     * for example when a newly created annotation is saved. The held annotation is therefore asked
+     * first, as long as it belongs to a document. Without one, the recorded number is used.
+     */
+    private int currentObjectNumber() {
+        if (annotation != null && annotation.getInternal().getInternalDocument() != null) {
+            return annotation.getObjectNumber();
+        }
+        return objectNumber;
+    }
+
     public final Maybe<Annotation> resolveAnnotation(PdfDocument2 document) {
         // The cached instance is reused only if it belongs to this exact document. Otherwise the
-        // lookup goes by UUID first and falls back to the object number when the UUID yields
-        // nothing.
+        // lookup goes by UUID first and falls back to the current object number when the UUID
+        // yields nothing.
         if (annotation != null && annotation.getInternal().getInternalDocument() == document) {
             return Maybe.just(annotation);
         }
+        int fallbackObjectNumber = currentObjectNumber();
         Maybe limit = ((DocumentAnnotationManager) document.getAnnotationProvider()).getAnnotationByUuidAsync(pageIndex, uuid)
-                .switchIfEmpty(((DocumentAnnotationManager) document.getAnnotationProvider()).getAnnotationAsync(pageIndex, objectNumber));
+                .switchIfEmpty(((DocumentAnnotationManager) document.getAnnotationProvider()).getAnnotationAsync(pageIndex, fallbackObjectNumber));
         // Update our cached annotation reference so we can return it next time.
         limit = limit.doOnSuccess(annotationCache -> {
             annotation = (Annotation) annotationCache;
@@ -57,7 +71,9 @@
         // The write order here must match the read order in the Parcel constructor, or the fields
         // come back swapped.
         parcel.writeInt(pageIndex);
-        parcel.writeInt(objectNumber);
+        // The annotation itself is not written, so a restored ref cannot correct an outdated
+        // number. Store the one that is valid now.
+        parcel.writeInt(currentObjectNumber());
         parcel.writeString(uuid);
     }
 
